If the offers search screen's enter animation is interrupted, it still behaves as though it had finished. Cancelling it part-way brings up the keyboard anyway and leaves the cancel button, search hint and location field at whatever values they had reached. If the view leaves the window while the animation is running, the animation carries on and then asks for the keyboard on a screen that is gone.

An interrupted enter animation should stop, leave these views in their finished appearance and never open the keyboard. An animation that runs to its end should look and behave as it does today.

The enter animation has a single exit point today. `createAnimator` builds an `AnimatorSet`, plays the three parts together, and attaches a listener that overrides only `onAnimationEnd`, which calls `handleAnimationEnd(view)`. That method picks the search term field or the location field and shows the keyboard on it. Nothing in the listener asks how the animation came to end.

That matters because Android reports a cancelled animator through the same callback. `Animator.cancel()` first notifies listeners with `onAnimationCancel` and then with `onAnimationEnd`. The current listener ignores the first call and acts on the second, so a cancelled enter animation opens the keyboard exactly as a completed one does.

Cancelling also freezes the animated properties. A cancelled `ValueAnimator` stops at its current value and does not move on to its end value. If the set is cancelled after 150 ms, the cancel button is halfway through its 300 ms of fade and slide, and it stays partly faded and out of place until something else resets it. The location field is worse off if it is still waiting out its start delay, because its animators have not begun at all.

The second kind of interruption involves no cancel call. An animator is driven by the frame clock and not by the view it changes, so detaching the view does not stop it. If the screen is removed mid-animation without anything cancelling the set, the set runs to the end and `handleAnimationEnd` requests the keyboard for a field that is no longer in a window. `SearchCriteriaFeedFragment` installs this class as its `enterTransition`, so leaving the screen quickly is an ordinary way to get there.

I want both cases to go through one path: detaching should cancel the set, and cancelling should settle the views and skip the keyboard. A named listener class, `EnterAnimationListener`, suits this better than a larger anonymous object, because it has to keep some state and also act as a `View.OnAttachStateChangeListener`. It registers itself on the view in `onAnimationStart` and unregisters in `onAnimationEnd`, so it watches the view only while the animation is running.

The simplest alternative is a check on `view.isAttachedToWindow` before showing the keyboard. That would cover the detached screen, but it would do nothing for a cancel on a screen that is still attached, and it would leave the half-faded views as they are. A cancelled flag on its own would fix the keyboard for an explicit cancel but would still let the animation run on after a detach.

For settling the views, I considered writing alpha 1 and translation 0 directly. That would repeat knowledge that belongs to `SearchAnimatorHelper`, and the hint colour has no such obvious resting value. Calling `end()` on each animator is more reliable, because it assigns whatever end value that animator already holds. A `ValueAnimator` accepts `end()` even when it has not started: it initialises itself and jumps to its final value. That covers the location field when the cancel arrives during its delay.

`AnimatorSet.end()` does not help here, because it returns immediately if the set is not started, and a set that has just been cancelled is no longer started. The cancel button and location field parts are each wrapped in their own `AnimatorSet` today, so ending those wrappers after a cancel would have no effect. I therefore have these two parts return their individual animators as lists, and `createAnimator` joins them with the optional search hint animator into one flat list. The same list goes to `playTogether` and to the listener. I could walk `childAnimations` recursively instead, but a flat list is easier to follow, and the inner sets would then serve only to carry timing.

Flattening means the timing has to move from the inner sets to the animators themselves. For the cancel button, a duration on the set already applied to both children, so giving each animator `CANCEL_BUTTON_ANIM_DURATION` yields the same 300 ms. For the location field, the fade and the slide each receive the same delay, duration and spring interpolator, so they start and finish together as before. One detail still has to be checked: a delay on the inner set was added to any delay a child had, whereas now it is assigned directly. The animators from `SearchAnimatorHelper` probably have no delay of their own, in which case the result is identical.

Missing views keep their present meaning. The cancel button and location field functions return an empty list when the view is not found, where they used to return an empty set, and `listOfNotNull` still drops a missing search hint animator. If every part is absent, the outer set is simply empty, and it still reaches its end callback. I do not return null from `createAnimator` in that case, since doing so would skip the keyboard step that runs today.

Take a run cancelled at 150 ms with an empty search term. Under the present lines, the cancel button stays halfway through its animation time and the keyboard opens on the search term field. Under the new lines, `onAnimationCancel` marks the run as interrupted, then `onAnimationEnd` ends every animator, so the button takes its final alpha and position, and `handleAnimationEnd` is not called. Now take an uninterrupted run with the term "pizza". Both versions call `handleAnimationEnd` at the end, and the keyboard goes to the location field.

The order of calls on detach deserves some care. `onViewDetachedFromWindow` cancels the running set, which synchronously triggers `onAnimationCancel` and `onAnimationEnd`, and the latter removes the attach listener while the view is still dispatching the detach. `View` keeps these listeners in a collection that tolerates removal during iteration, so this is safe. Ending the individual animators inside the set's end callback does not loop back either, because the listener is attached only to the outer set. I also clear the interrupted flag in `onAnimationStart`, so that an earlier cancel cannot affect a later start of the same set.

Calling `end()` on the whole set is deliberately not treated as an interruption. It means jumping to the finished state, so the keyboard still appears if the view is attached. `handleAnimationEnd` keeps its signature and its logic, and any test that calls it directly should see the same choice of field. The comments about the inner sets and about empty animators stop being true, so they change along with the code.

Tests should pin down the difference between the ways of stopping. One should start the animator, cancel it partway, and check that the keyboard is not requested and that the cancel button and location field have the same alpha and translation as after a full run. Another should cancel during the location field's delay, since that is the case where its animators have never started. A third should detach the view mid-run and check that the set is no longer running. A full run should still request the keyboard once, on the search term field for an empty term and on the location field otherwise.

@@ -2,8 +2,9 @@
  * Animates the offers search screen in with one framework Transition. Its animator plays the
  * cancel button, search hint and location field animations together, then shows the keyboard on
  * whichever field should take input. The start and end captures store different numbers under one
- * key, so the two states always differ. Each part looks up its view by id and becomes an empty or
- * dropped animator when that view is absent, so the set still runs.
+ * key, so the two states always differ. Each part looks up its view by id and adds no animator
+ * when that view is absent, so the set still runs. An animation that is cancelled, or whose view
+ * leaves the window, jumps to its final values and shows no keyboard.
  */
 package com.solsaren.poweredby.ui.feed.search
 
@@ -36,25 +37,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun createAnimator(sceneRoot: ViewGroup?, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
         val view = endValues?.view ?: return null
-        // listOfNotNull only drops the search hint animator when its field is missing; the other
-        // two always return a set, possibly empty.
-        val animators = listOfNotNull(
-            cancelTextAnimator(view),
-            searchFieldAnimator(view),
-            locationFieldAnimator(view)
-        )
+        // A part whose view is missing adds nothing. The list is flat, without nested sets, because
+        // an AnimatorSet ignores end() once it has been cancelled.
+        val animators = cancelTextAnimators(view) +
+            listOfNotNull(searchFieldAnimator(view)) +
+            locationFieldAnimators(view)
         return AnimatorSet().apply {
             playTogether(animators)
-            addListener(object : AbstractAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    handleAnimationEnd(view)
-                }
-            })
+            addListener(EnterAnimationListener(view, animators))
         }
     }
 
-    private fun cancelTextAnimator(view: View): Animator {
-        return AnimatorSet().apply {
+    private fun cancelTextAnimators(view: View): List<Animator> {
+        return mutableListOf<Animator>().apply {
             val cancelButton = view.findViewById<TextView?>(R.id.cancelButton)
             if (cancelButton != null) {
                 val alphaAnimator = SearchAnimatorHelper.createAlphaAnimator(cancelButton, false)
@@ -63,10 +58,10 @@
                     to = (-20).getDp(),
                     isEnterTransition = true
                 )
-                playTogether(alphaAnimator, translateAnimator)
-                // A duration set on the AnimatorSet applies to both children, so the alpha and the
-                // slide each run 300 ms.
-                duration = CANCEL_BUTTON_ANIM_DURATION
+                add(alphaAnimator)
+                add(translateAnimator)
+                // The alpha and the slide each run 300 ms.
+                forEach { it.duration = CANCEL_BUTTON_ANIM_DURATION }
             }
         }
     }
@@ -86,8 +81,8 @@
         }
     }
 
-    private fun locationFieldAnimator(view: View): Animator {
-        return AnimatorSet().apply {
+    private fun locationFieldAnimators(view: View): List<Animator> {
+        return mutableListOf<Animator>().apply {
             val locationField = view.findViewById<LinearLayout?>(R.id.searchLocationField)
             if (locationField != null) {
                 val alphaAnimator = SearchAnimatorHelper.createAlphaAnimator(locationField, false)
@@ -100,12 +95,16 @@
                     to = searchTermField.top - locationField.top,
                     isEnterTransition = true
                 )
-                playTogether(alphaAnimator, translateAnimatorY)
-                // The delay, duration and spring interpolator are set on the set, so they shape
-                // both children together.
-                startDelay = SEARCH_LOCATION_FIELD_ANIM_DELAY
-                duration = SEARCH_LOCATION_FIELD_ANIM_DURATION
-                interpolator = SpringInterpolator(0.8f)
+                add(alphaAnimator)
+                add(translateAnimatorY)
+                // Both animators get the same delay, duration and spring interpolator, so the fade
+                // and the slide stay in step.
+                val springInterpolator = SpringInterpolator(0.8f)
+                forEach {
+                    it.startDelay = SEARCH_LOCATION_FIELD_ANIM_DELAY
+                    it.duration = SEARCH_LOCATION_FIELD_ANIM_DURATION
+                    it.interpolator = springInterpolator
+                }
             }
         }
     }
@@ -114,7 +113,8 @@
     internal fun handleAnimationEnd(view: View?) {
         // An empty search term sends focus to the search term field. Any other case, including a
         // missing search field, goes to the location field, so "pizza" puts the keyboard on the
-        // location field. A null view shows nothing.
+        // location field. A null view shows nothing. An interrupted enter animation does not call
+        // this at all.
         val textField = view?.findViewById<EditText?>(R.id.searchTermFieldEditText)
         val keyboardField = if (textField?.text?.isEmpty() == true) {
             view?.findViewById<EditText>(R.id.searchTermFieldEditText)
@@ -122,6 +122,46 @@
             view?.findViewById<EditText>(R.id.searchLocationFieldEditText)
         }
         keyboardField?.let { UiUtil.showKeyboard(it) }
+    }
+
+    /**
+     * Tells a finished enter animation from an interrupted one. Only a finished one shows the
+     * keyboard; an interrupted one moves every animator to its end value instead.
+     */
+    private inner class EnterAnimationListener(
+        private val view: View,
+        private val animators: List<Animator>
+    ) : AbstractAnimatorListener(), View.OnAttachStateChangeListener {
+
+        private var runningAnimation: Animator? = null
+        private var isInterrupted = false
+
+        override fun onAnimationStart(animation: Animator) {
+            isInterrupted = false
+            runningAnimation = animation
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isInterrupted = true
+        }
+
+        // Also called after onAnimationCancel, so the flag decides which ending this is.
+        override fun onAnimationEnd(animation: Animator) {
+            view.removeOnAttachStateChangeListener(this)
+            runningAnimation = null
+            if (isInterrupted) {
+                animators.forEach { it.end() }
+            } else {
+                handleAnimationEnd(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            runningAnimation?.cancel()
+        }
     }
 
     companion object {
